When a player respawns in the overworld with no free room in their inventory, the town compass they are owed just vanishes. The insert attempt fails and nothing tells the player. On every later respawn the same thing happens, for as long as the inventory stays packed. Players who die with full inventories are exactly the ones most likely to need the way back to town.

If the compass cannot be placed in the inventory, it should end up in the world next to the player. The player should also get a short chat message explaining that their inventory was full.

Today the respawn listener checks that the new player is in a server world and that the world is the overworld. It then calls hasTownCompass, and if no town compass turns up it hands the result of SpawnGift.townCompass(world) straight to method_7394 on the player's inventory. That call reports whether the stack fit, but the boolean is thrown away. When the inventory is full, the freshly built compass stack is never referenced again and is simply lost. The surrounding try/catch does not help, because nothing throws. The failure is silent both to the player and to the log.

Take a player who respawns carrying a full stack of cobblestone in every main slot. At present, hasTownCompass scans every slot, finds no item matching class_1802.field_8251, and returns false. The insert then returns false and the player ends up with no compass and no hint why. On the next death the outcome is identical. Under the new lines the same player gets a compass item dropped at their position and the chat line "Your inventory is full, so the compass to the Town was dropped at your feet." A player with even one empty main slot sees no difference: the insert succeeds, the helper returns at once, and no message is sent.

I want to keep the decision logic in the lambda untouched and pull only the giving step into a small private helper, giveCompass(player, world). The helper builds the stack, tries the insert, and falls back only when the insert did not succeed. The fallback uses the player's own drop method, method_7328 with false, which spawns the item entity the normal way for that player. It then sends the notice through method_7353 with false so the text lands in chat rather than the action bar, where it would fade before a respawning player reads it. The notice is a constant built with class_2561.method_43470, the same way COMPASS_NAME is built, so the file keeps one style for its texts.

There are other ways I could solve this. One is to evict some other item to make room, but silently moving a player's belongings is worse than the current bug. Another is to retry on a later tick, but the inventory is just as full then and the player still does not know anything is owed. Dropping the item is what vanilla does whenever a give cannot fit, so players already understand it.

For edge cases, the insert can in principle consume part of a stack before failing. So before dropping I check method_7960 on the stack and skip the drop and the message if nothing is left. The compass stack is probably a single item, which makes this mostly defensive, but it keeps the helper from spawning an empty item entity. The insert probably only fills the main inventory and not armor or offhand slots, while hasTownCompass scans every slot the inventory reports. That asymmetry is fine here: a compass worn in the offhand still counts as carried, and a full main inventory still triggers the drop. Any exception from the drop or the message is still caught by the existing catch and logged as a warning, so respawn remains uninterruptible.

Beyond the helper and its constant, the header comment needs updating so it describes the drop-and-notice fallback alongside the existing "gives the player a town compass" behaviour. Nothing callers use changes. register keeps its signature, and the log line about the keeper being active stays as it is. hasTownCompass is untouched, so the criteria for "already carries one", including the component fallback, are exactly as before.

A test should pin down three cases. First, a respawn with free space puts exactly one compass in the inventory and sends no message. Second, a respawn with a completely full main inventory leaves the inventory unchanged, spawns one compass item entity near the player and sends the notice once. Third, a respawn where the player already holds a compass named "to the Town" neither drops anything nor messages, even when the inventory is full.

@@ -1,6 +1,8 @@
 /*
  * On each respawn into the overworld, gives the player a town compass from SpawnGift unless the
- * inventory already holds one. The respawn listener exits early for worlds that are not server
+ * inventory already holds one. If the inventory has no room for it, the compass is dropped at the
+ * player's feet and the player is told so in chat. The respawn listener exits early for worlds
+ * that are not server
  * worlds or not the overworld, then scans every inventory slot through hasTownCompass. Any
  * exception is caught and logged as a warning, so a failure never interrupts the respawn.
  */
@@ -32,7 +34,7 @@
                 if (!(serverWorldRaw instanceof class_3218 world)) return;
                 if (world.method_27983() != class_1937.field_25179) return;
                 if (hasTownCompass(newPlayer)) return;
-                newPlayer.method_31548().method_7394(SpawnGift.townCompass(world));
+                giveCompass(newPlayer, world);
             } catch (Throwable t) {
                 Loss.LOGGER.warn("CompassKeeper respawn failed: {}", t.toString());
             }
@@ -42,6 +44,9 @@
 
     private static final class_2561 COMPASS_NAME =
             class_2561.method_43470("to the Town");
+
+    private static final class_2561 FULL_INVENTORY_NOTICE =
+            class_2561.method_43470("Your inventory is full, so the compass to the Town was dropped at your feet.");
 
     private static boolean hasTownCompass(class_3222 player) {
         class_1661 inv = player.method_31548();
@@ -60,4 +65,18 @@
         // compass.
         return false;
     }
+
+    /**
+     * Puts a fresh town compass into the player's inventory. When no slot can take it, whatever is
+     * left of the stack is dropped at the player's feet and the player is told, so the compass is
+     * never silently lost.
+     */
+    private static void giveCompass(class_3222 player, class_3218 world) {
+        class_1799 compass = SpawnGift.townCompass(world);
+        if (player.method_31548().method_7394(compass)) return;
+        // A partial insert may have used up the whole stack; then there is nothing to drop.
+        if (compass.method_7960()) return;
+        player.method_7328(compass, false);
+        player.method_7353(FULL_INVENTORY_NOTICE, false);
+    }
 }
